Clearing a gear override on the save-note action is written out twice, once for whole elements and once for individual units. Both copies clear the override, test it against an all-null override, and then drop or store the entry. They must stay in step by hand, and any later change to how an override is cleared has to be made in both. The delete-wall action's "does another wall share this group" check is also longer than it needs to be. Each piece of logic should exist once. Every action should produce exactly the same state changes as today.

The save-note branch of invoke (mode 2) handles two shapes of key. When calculatedKey.scope is null, the override lives directly in project.elementSettingsState under name. Otherwise it lives in project.unitSettingsState, first under the unit serial and then under name. In both shapes the inner work is the same. It looks up the GearOverride under name and calls GearOverride.copy(gearOverride, null, null, null, 12). It compares the result with new GearOverride(null, null, null, null). It then builds a new map with MapUtils.removeKey(name, map) if they are equal, or with MapUtils.putKey(map, new Pair(name, cleared)) if not. That is about ten lines duplicated almost word for word. The only difference is which map they start from and what happens to the result.

The duplication is more than cosmetic. The rule that an all-null override is removed rather than kept as an empty entry is written out twice. So is the exact set of arguments handed to copy. If someone later changes which fields are cleared, or how "empty" is decided, they have to find both copies. A mismatch would make element overrides and unit overrides behave differently with no obvious reason. The Intrinsics.checkNotNullParameter(name, "name") call is also repeated as the first line of each branch, even though name does not depend on the branch.

My plan is to pull the inner step into one private static helper. It takes the override map and the name and returns the rebuilt map. It returns null when there is no override under that name. The null return stands for the existing "nothing found, do nothing" outcome. In the element branch, that outcome skips the update and markChanged. In the unit branch, the same applies when either the per-unit map or the override inside it is missing. Both callers already test for null on the way in, so a null return from the helper keeps that control flow intact.

I considered a helper that takes the MutableFlow and writes back itself. The two branches do different things after clearing, though. The element branch stores the rebuilt map as it is. The unit branch first checks whether the per-unit map has become empty, and removes the whole serial from unitSettings if so. A helper that wrote to the flow would need to know about that second level, which would bring the branching back inside it. Returning the rebuilt inner map keeps the helper about one thing: clearing one override in one map. Each branch stays responsible for where the result goes.

The return type is Map. The existing code already assigns the results of MapUtils.removeKey and MapUtils.putKey to a Map variable in the unit branch, so that type fits what those calls return. In the element branch the result then goes straight into elementSettings.update(null, updated), as before.

The name check moves above the if, so it runs once. Its position relative to other work does not change in practice. Today it runs at the very start of whichever branch is taken. Nothing before it in either branch has side effects; only unitSerial and name are read. So a null name still fails at the same point, before any map is touched.

In the unit branch I read unitSettings.getValue() once into a local. I use that local both for the lookup of the serial and for the later removeKey or putKey. The present code calls getValue() twice, once for the lookup and once when rebuilding. The element branch today reads elementSettings.getValue() up to twice as well, and after the change the branch reads it once and passes that map to the helper. On the single-threaded click path nothing writes to these flows between those reads. So reading once gives the same map and just makes it explicit that lookup and rebuild work on the same snapshot.

Take an example. The element map holds one entry, "Wall A", whose override has only the fields that this copy clears. Today, copy produces an all-null override, it equals the empty one, and removeKey("Wall A", map) yields an empty map. That map is written back and markChanged runs. With the helper, the same three calls happen in the same order and return the same empty map, and the branch writes it back and marks the project changed. If "Wall A" is missing, today nothing is written and markChanged is skipped. With the helper it returns null, and the branch again writes nothing and skips markChanged. For a unit serial "S1" whose inner map only held that one override, both versions produce an empty inner map. Both then remove "S1" from unitSettings, so no empty per-unit map is left behind.

The second duplication-like awkwardness is in the delete-wall branch (mode 3). After removal it looks at project.elementsFlow.state.getValue(). It guards with an instanceof Collection plus isEmpty check and keeps a none flag. It then loops over every wall, clearing the flag on any match and never stopping early. After the loop it tests the flag. All of that is "does any remaining wall have this processor group id". The empty-collection guard adds nothing, because iterating an empty Iterable does not enter the loop and leaves the answer false. I want a second small static helper that returns true on the first wall whose processorGroupID equals groupId by Intrinsics.areEqual, and false otherwise. The branch then becomes a single if that sets selectedId.

For that branch, say the remaining walls are in groups g1 and g2 and the removed wall was in g2. The present loop visits both walls, clears none on the second and sets selectedId to g2. The new helper returns true at the second wall, and selectedId is set to g2. With no walls left, the present code skips the loop through the isEmpty guard and leaves selectedId alone. The new code loops zero times, gets false and also leaves it alone. Two null group ids still count as a match, because the comparison is still Intrinsics.areEqual.

One subtle point is that the helper stops early, so walls after the first match are no longer cast to ScreenWall. The element list probably only ever holds walls, since the original loop casts every entry without checking. So this should make no observable difference. Order of effects in that branch stays the same: removeElement, then this.state cleared to null, then the group check. The Collection import is no longer used once the guard is gone, so it goes.

The comments need attention too. The comment explaining the copy and the all-null check belongs on the helper now, since that is where the rule lives. The comment about rebuilding the map and calling markChanged only when an override was found stays at the element branch. The comment about never leaving an empty per-unit map stays at the unit branch's emptiness check. The delete-wall comment keeps its description of the matching rule, which still holds.

A test should pin down the observable outcomes rather than the structure. For an element key whose override clears to all-null, the name must disappear from elementSettingsState and markChanged must run once. For one that keeps some fields, the cleared override must be stored under the name. For a missing name, the map must be untouched and markChanged not called. The same three cases apply for a unit key. A fourth unit case covers removing the last override of a serial, which must drop the serial. In every case onDone must still run. For mode 3, tests should cover a matching group, a non-matching group, an empty remainder and two null group ids. None of the constructors, fields, modes or call signatures change, so the existing callers keep compiling and behaving as they do.

@@ -8,7 +8,6 @@
  */
 package app.status;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -177,51 +176,32 @@
                 // override sits two levels deep, keyed by serial and then by name.
                 String unitSerial = calculatedKey.scope;
                 String name = calculatedKey.source.name;
+                Intrinsics.checkNotNullParameter(name, "name");
                 if (unitSerial == null) {
-                    Intrinsics.checkNotNullParameter(name, "name");
                     MutableFlow elementSettings = project.elementSettingsState;
-                    GearOverride gearOverride = (GearOverride) ((Map) elementSettings.getValue()).get(name);
-                    if (gearOverride != null) {
-                        // The override is copied through GearOverride.copy with the null arguments
-                        // shown; if the copy equals the all-null override, the name is dropped
-                        // from the map instead of being stored as an empty entry.
-                        GearOverride cleared = GearOverride.copy(gearOverride, null, null, null, 12);
-                        Object updated;
-                        if (cleared.equals(new GearOverride(null, null, null, null))) {
-                            updated = MapUtils.removeKey(name, (Map) elementSettings.getValue());
-                        } else {
-                            updated = MapUtils.putKey((Map) elementSettings.getValue(), new Pair(name, cleared));
-                        }
+                    Map updated = clearOverride((Map) elementSettings.getValue(), name);
+                    if (updated != null) {
                         // The map is rebuilt and written back rather than changed in place, and
                         // markChanged runs only when an override was found.
                         elementSettings.update(null, updated);
                         project.markChanged();
                     }
                 } else {
-                    Intrinsics.checkNotNullParameter(name, "name");
                     MutableFlow unitSettings = project.unitSettingsState;
-                    Map perUnit = (Map) ((Map) unitSettings.getValue()).get(unitSerial);
-                    if (perUnit != null) {
-                        GearOverride gearOverride = (GearOverride) perUnit.get(name);
-                        if (gearOverride != null) {
-                            GearOverride cleared = GearOverride.copy(gearOverride, null, null, null, 12);
-                            Map unitMap;
-                            if (cleared.equals(new GearOverride(null, null, null, null))) {
-                                unitMap = MapUtils.removeKey(name, perUnit);
-                            } else {
-                                unitMap = MapUtils.putKey(perUnit, new Pair(name, cleared));
-                            }
-                            Object updated;
-                            // A unit whose map has become empty is removed entirely, so this path
-                            // never leaves an empty per-unit map in unitSettings.
-                            if (unitMap.isEmpty()) {
-                                updated = MapUtils.removeKey(unitSerial, (Map) unitSettings.getValue());
-                            } else {
-                                updated = MapUtils.putKey((Map) unitSettings.getValue(), new Pair(unitSerial, unitMap));
-                            }
-                            unitSettings.update(null, updated);
-                            project.markChanged();
+                    Map unitSettingsMap = (Map) unitSettings.getValue();
+                    Map perUnit = (Map) unitSettingsMap.get(unitSerial);
+                    Map unitMap = perUnit == null ? null : clearOverride(perUnit, name);
+                    if (unitMap != null) {
+                        Object updated;
+                        // A unit whose map has become empty is removed entirely, so this path
+                        // never leaves an empty per-unit map in unitSettings.
+                        if (unitMap.isEmpty()) {
+                            updated = MapUtils.removeKey(unitSerial, unitSettingsMap);
+                        } else {
+                            updated = MapUtils.putKey(unitSettingsMap, new Pair(unitSerial, unitMap));
                         }
+                        unitSettings.update(null, updated);
+                        project.markChanged();
                     }
                 }
                 MutableState note = this.state;
@@ -249,20 +229,11 @@
                 project.removeElement(id);
                 this.state.setValue(null);
                 Iterable walls = (Iterable) project.elementsFlow.state.getValue();
-                boolean none = true;
                 // If any remaining wall shares the removed wall's processor group, that group id
                 // is selected; with no match, or no walls left, selectedId is left unchanged. Two
                 // null group ids also count as a match.
-                if (!(walls instanceof Collection) || !((Collection) walls).isEmpty()) {
-                    for (Object wall : walls) {
-                        if (Intrinsics.areEqual(((ScreenWall) wall).processorGroupID, groupId)) {
-                            none = false;
-                        }
-                    }
-                    if (!none) {
-                        selectedId.setValue(groupId);
-                        return Unit.INSTANCE;
-                    }
+                if (anyInGroup(walls, groupId)) {
+                    selectedId.setValue(groupId);
                 }
                 return Unit.INSTANCE;
             }
@@ -300,4 +271,34 @@
             }
         }
     }
+
+    /**
+     * Clears the override stored under name in overrides and returns the rebuilt map, or null
+     * when there is no override under name. The override is copied through GearOverride.copy
+     * with the null arguments shown; if the copy equals the all-null override, the name is
+     * dropped from the map instead of being stored as an empty entry.
+     */
+    private static Map clearOverride(Map overrides, String name) {
+        GearOverride gearOverride = (GearOverride) overrides.get(name);
+        if (gearOverride == null) {
+            return null;
+        }
+        GearOverride cleared = GearOverride.copy(gearOverride, null, null, null, 12);
+        if (cleared.equals(new GearOverride(null, null, null, null))) {
+            return MapUtils.removeKey(name, overrides);
+        }
+        return MapUtils.putKey(overrides, new Pair(name, cleared));
+    }
+
+    /**
+     * Returns whether any wall in walls has groupId as its processor group; two null ids match.
+     */
+    private static boolean anyInGroup(Iterable walls, UUID groupId) {
+        for (Object wall : walls) {
+            if (Intrinsics.areEqual(((ScreenWall) wall).processorGroupID, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
